A layout can bind a click in only two ways: at most once per second, or on every tap. That is too coarse. A button meant for quick repeats loses taps at one second, while a command that opens something slow can still run twice. Long presses have no limit at all. Let a binding pass its own interval in milliseconds to onClickCommand and onClickView in place of the true/false argument, and to onLongClickCommand as an extra argument, with 0 or less meaning every one runs. A dropped long press must still be consumed. Existing bindings must behave exactly as they do now.

The click adapters take a boolean, isThrottleFirst, and hand it to ClickListener, which stores it as everyClick. When it is false, onClick reads SystemClock.elapsedRealtime() and returns early if less than CLICK_INTERVAL_MS has passed since the last accepted tap. When it is true, the whole check is skipped. So a binding has two settings, 1000 ms or nothing, because the comparison reads the constant directly and the listener has no value of its own to compare against.

That is a real limit for what these adapters are for. A plus or minus button wants protection from an accidental bounce of perhaps a couple of hundred milliseconds, but with the flag false it swallows deliberate repeats, and with the flag true it has no protection. At the other end, a command that starts something slow may well want more than a second. The flag can express neither, and the only other lever is the constant, which would move every throttled click at once.

Long presses are in a worse position. onLongClickCommand installs a lambda that runs the command on every press as long as it is not null, with no time check. A user who presses twice while the first command is still working gets it twice, and a layout has no way to ask for anything else.

I want the interval to be a value that the binding passes. The most natural form is an overload of each of the three methods whose last argument is a long, intervalMs. For the two click methods it takes the place of the boolean, so a caller never has to combine a flag with a number and wonder which wins. For onLongClickCommand it is a third argument after the command. Java keeps the overloads apart cleanly, since a boolean never converts to a long, and an int literal such as 300 widens to long without a cast.

I consider two alternatives and drop both. Adding an interval after the boolean would allow contradictory calls, such as true together with 300, and I would have to invent a rule for them. Making CLICK_INTERVAL_MS settable would be global state affecting every screen, and a test waits for exactly that constant when it advances the looper, so it should stay a fixed, public 1000.

The boolean methods then become thin: they pass 0 when isThrottleFirst is true and CLICK_INTERVAL_MS when it is false. That keeps one code path for installing the listener, and the old meaning of the flag is stated in one expression per method. Callers rely on both values: the maintenance popup's close icon passes false and the uisDetectedText view passes true, so both translations have to be right. The two-argument onLongClickCommand passes 0, which keeps today's behaviour of running on every press.

The time check itself is now needed by two kinds of listener, a View.OnClickListener subclass and a long-click lambda. Copying the comparison into the lambda would be awkward, because a lambda has no field in which to keep the last accepted time. I therefore move the check into a small private nested class, Throttle, holding intervalMs and lastAccepted, with an accept() method that says whether an event goes through. ClickListener keeps a Throttle instead of the boolean and the timestamp, and its onClick becomes a single condition around onAcceptedClick.

Taps at elapsed times 5000, 5400, 5900 and 6100 show the difference. With the flag false, the present code accepts 5000, drops 5400 and 5900 because they are 400 and 900 after it, and accepts 6100 at 1100. With the flag true it accepts all four. Under the new lines those two results are the same, since the flag maps to 1000 and 0. With an interval of 300, however, 5000, 5400 and 5900 all run and only 6100 is dropped, being 200 after the last accepted tap. With 3000, only the first of the four runs, and the next tap to get through is one at 8000 or later.

For long presses, take two at 5000 and 6200. Today both execute the command, and through the two-argument method they still do. With an interval of 3000 the second is 1200 after the first and does not execute. The listener must nevertheless return true for it, exactly as it already does for a null command. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and a press that was meant to be dropped could fire the view's tap command instead. Placing accept() in the same condition as the null check, with return true after it, gives that result.

The boundaries deserve care. The comparison stays strictly less than, so a tap exactly one interval after the accepted one runs; a caller waiting precisely CLICK_INTERVAL_MS keeps working. The window is measured from the last accepted event, not the last attempted one, so continuous tapping cannot postpone the command forever. The Long.MIN_VALUE sentinel has to stay as well: subtracting it from the clock would overflow to a negative number and wrongly drop the very first tap. Zero and negative intervals return early and let everything through, without reading the clock.

Each call creates a new listener and with it a new Throttle. That is already how the timestamp behaves, since it lives in a listener that every call recreates, so rebinding a command or a changed interval starts a fresh window. I leave that alone, but say so in the class comment, because someone binding an interval to a changing value would want to know. A tap and a long press on the same view also keep separate times, which seems right since they usually carry different commands.

Two comments need attention. The one on CLICK_INTERVAL_MS says that taps closer together than this run a throttled command once, which no longer holds for a binding with its own interval, so it needs that exception. The class comment should explain the third choice, what 0 means, and that long presses are limited only on request. The layouts or generated bindings that want a custom interval still have to call the new forms; nothing changes for them until they do.

Tests should pin the old contract first: with false, a second tap within 1000 ms is dropped and one at exactly 1000 ms runs; with true, both run. Then a 300 ms interval should drop a tap at 299 and accept one at 300, through both onClickCommand and onClickView, with the latter still handing over the tapped view. For long presses I would check that the two-argument form runs every time, and that a dropped press with an interval still reports itself as handled while leaving the command's count unchanged.

@@ -14,11 +14,17 @@
  *
  * <p>Clicks: with {@code isThrottleFirst} false (what the layouts pass) a command runs at most
  * once per {@link #CLICK_INTERVAL_MS}: a second tap within that time of the last accepted one is
- * dropped. With true every tap runs it. A null command leaves the click doing nothing.
+ * dropped. With true every tap runs it. A layout that neither suits passes the interval itself, in
+ * ms, in place of the flag; 0 or less runs every tap. Long presses are throttled only where the
+ * layout passes an interval. Taps and long presses of a view are timed apart, and binding a command
+ * again starts its interval afresh. A null command leaves the click doing nothing.
  */
 public final class ViewAdapter {
 
-    /** Taps closer together than this (in ms) run a throttled command once. */
+    /**
+     * Taps closer together than this (in ms) run a throttled command once, unless the layout
+     * passes an interval of its own.
+     */
     public static final long CLICK_INTERVAL_MS = 1000;
 
     private ViewAdapter() {
@@ -27,7 +33,16 @@
     /** Runs {@code clickCommand.execute()} on a tap of {@code view}. */
     @SuppressWarnings("rawtypes")
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        view.setOnClickListener(new ClickListener(isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst ? 0 : CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs {@code clickCommand.execute()} on a tap of {@code view}, at most once per
+     * {@code intervalMs}; with 0 or less every tap runs it.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final long intervalMs) {
+        view.setOnClickListener(new ClickListener(intervalMs) {
             @Override
             void onAcceptedClick(View v) {
                 if (clickCommand != null) {
@@ -40,7 +55,16 @@
     /** Runs {@code clickCommand.execute(view)} on a tap of {@code view}. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void onClickView(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        view.setOnClickListener(new ClickListener(isThrottleFirst) {
+        onClickView(view, clickCommand, isThrottleFirst ? 0 : CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs {@code clickCommand.execute(view)} on a tap of {@code view}, at most once per
+     * {@code intervalMs}; with 0 or less every tap runs it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void onClickView(View view, final BindingCommand clickCommand, final long intervalMs) {
+        view.setOnClickListener(new ClickListener(intervalMs) {
             @Override
             void onAcceptedClick(View v) {
                 if (clickCommand != null) {
@@ -53,8 +77,19 @@
     /** Runs {@code longClickCommand.execute()} on a long press of {@code view}. */
     @SuppressWarnings("rawtypes")
     public static void onLongClickCommand(View view, final BindingCommand longClickCommand) {
+        onLongClickCommand(view, longClickCommand, 0);
+    }
+
+    /**
+     * Runs {@code longClickCommand.execute()} on a long press of {@code view}, at most once per
+     * {@code intervalMs}; with 0 or less every long press runs it. A dropped long press is still
+     * consumed, so it does not turn into a tap.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final long intervalMs) {
+        final Throttle throttle = new Throttle(intervalMs);
         view.setOnLongClickListener(v -> {
-            if (longClickCommand != null) {
+            if (longClickCommand != null && throttle.accept()) {
                 longClickCommand.execute();
             }
             return true;
@@ -111,24 +146,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), column));
     }
 
-    private abstract static class ClickListener implements View.OnClickListener {
-        private final boolean everyClick;
+    /** Lets one event through per interval; with an interval of 0 or less, every event. */
+    private static final class Throttle {
+        private final long intervalMs;
         private long lastAccepted = Long.MIN_VALUE;
 
-        ClickListener(boolean everyClick) {
-            this.everyClick = everyClick;
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /** Whether the event happening now goes through; if so, the interval starts at it. */
+        boolean accept() {
+            if (intervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAccepted != Long.MIN_VALUE && now - lastAccepted < intervalMs) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    private abstract static class ClickListener implements View.OnClickListener {
+        private final Throttle throttle;
+
+        ClickListener(long intervalMs) {
+            this.throttle = new Throttle(intervalMs);
         }
 
         @Override
         public final void onClick(View v) {
-            if (!everyClick) {
-                long now = SystemClock.elapsedRealtime();
-                if (lastAccepted != Long.MIN_VALUE && now - lastAccepted < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastAccepted = now;
+            if (throttle.accept()) {
+                onAcceptedClick(v);
             }
-            onAcceptedClick(v);
         }
 
         abstract void onAcceptedClick(View v);
